When a test in the repository server suite waits for an import, an export, a lineage build or a script and the operation ends with the wrong status, most checks report only two numbers. The cause sits in the operation's log, which is gone with the temporary server. Only the store script check shows it. All of these checks should report the log when the status is wrong, and a wait that runs out of time should report what was logged so far. Operations that a test aborts or makes throw on purpose can keep their plain status check.

The tests start an operation, call waitFor with its id and compare the result with 3 or 2. For the import, both runs of the Hello script and the folder script, that comparison is a bare assertEquals, so a mismatch yields two numbers and nothing about why the server gave up. The store script check is the exception: it passes logText(storeId) as the failure message, and its comment says this is done so that a failed store shows its cause. The need is the same for the others; it is just not met there.

The checks that expect a failure have the gap in a different form. For the export, the lineage build and the Broken script, the log is the message of the second assertion, which looks for a particular text. The status assertion comes first and has no message. If the export unexpectedly succeeds, the test stops at the number and the log is never printed. These three also call logText twice, once to search it and once as the message, so they ask the server twice for the same thing.

The smallest answer would be to copy the store script's third argument to every call. I prefer one helper, assertEndStatus, which waits, reads the log, compares the status with the log as the message, and returns the log text. Returning it matters because four of the callers go on to inspect the log, so they get the status check and the text from one call. It also keeps the order right in one place: the log is read only after waitFor has returned, so the message covers the finished operation.

Take the import as an example, and suppose it ends with 2 under an id of 7. Today assertEquals(3, waitFor(importId)) fails with expected 3 but was 2. With the helper the same failure carries "operation 7 ended with this log:" followed by every event text that logText collects, one per line. If the import ends with 3, the helper returns the text, the caller ignores it, and the test goes on to hasContent as it does now.

The timeout is the other silent case. When the polling loop is exhausted, waitFor throws an AssertionError saying only that the operation still runs. An operation that hangs has often logged its last step, so I append the log so far to that message. For id 7 the text goes from "operation 7 still runs" to "operation 7 still runs, its log so far:" and then the events. If reading the log fails at that moment, that exception replaces the timeout error; I accept this, since a server that no longer answers a log request is itself the finding.

The restart test needs care about order. Its log has to be read before stop(), because afterwards the clients point at a different server. The helper reads it at once, so assigning its result to text directly under the existing comment keeps that guarantee, and the final assertion on "hello from second" and "hello from first" stays unchanged. The first run gains the log in its message as well, while its server is still up.

There are limits I leave alone. logText reads at most 100 events, so a very talkative operation may have its cause cut off; the store script check has the same limit today. The helper also reads the log on success, which costs one more request for the import, the first Hello run and the folder script. That is negligible here. An operation that a test aborts or makes throw deliberately keeps its plain comparison, because there the test itself brings about the end, and whether such an operation always has a readable log still has to be checked.

No check gets weaker: each expected status is still compared, and each expected log text is still searched for. The comment at the import names waitFor as the thing that returns 3, so I reword it to speak of the end status. What should be pinned down is already covered by the existing tests, as each use of the helper verifies a real status, and the failing operations verify that the returned text really is that operation's log.

@@ -125,7 +125,19 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("operation " + operationId + " still runs");
+		throw new AssertionError("operation " + operationId + " still runs, its log so far:\n" + logText(operationId));
+	}
+
+	/**
+	 * Waits for the end of the operation, checks its final status and gives its log. The log is
+	 * also the failure message, so an operation that ends otherwise than expected shows its cause.
+	 */
+	private static String assertEndStatus(int expectedStatus, int operationId) throws Exception {
+		short status = waitFor(operationId);
+		// Read only now, so that the log is that of the ended operation.
+		String text = logText(operationId);
+		assertEquals(expectedStatus, status, "operation " + operationId + " ended with this log:\n" + text);
+		return text;
 	}
 
 	private static String logText(int operationId) throws Exception {
@@ -198,9 +210,9 @@
 		FileAccess fileAccess = fileAccessService;
 		String upload = FileAccessUtil.uploadFile(fileAccess, modelFile(new File(temp, "in"), "Orders model"), null);
 		int importId = operation.startModelImportXmi(session, model, fileAccess.getRemotePath(upload), "v1", null, false, null);
-		// The import runs in the background; only after waitFor returns 3 does the model hold
-		// content.
-		assertEquals(3, waitFor(importId));
+		// The import runs in the background; only after it has ended with status 3 does the model
+		// hold content.
+		assertEndStatus(3, importId);
 		assertTrue(repository.hasContent(session, model));
 		// restoreContent writes into an existing file handle, so an empty file is created first
 		// and its remote path passed.
@@ -256,15 +268,15 @@
 		String target = fileAccessService.getRemotePath(fileAccessService.createFile("out.xml", null));
 		int exportId = operation.startModelExportXmi(session, folder, target);
 		// The folder has no content, so the export fails (status 2) and its log says why.
-		assertEquals(2, waitFor(exportId));
-		assertTrue(logText(exportId).contains("\"Empty\" has no content."), logText(exportId));
+		String exportLog = assertEndStatus(2, exportId);
+		assertTrue(exportLog.contains("\"Empty\" has no content."), exportLog);
 		// The log service reports the same final status code as the operation service.
 		assertEquals(2, log.getOperationStatus(session, exportId, MessageLiteral.DEBUG, 0, 100, 0).getStatusCode());
 
 		// an operation that needs a part the code base does not hold ends failed and says so
 		int lineageId = operation.startBuildingConnectionLineageCache(session, folder);
-		assertEquals(2, waitFor(lineageId));
-		assertTrue(logText(lineageId).contains("the lineage caches"), logText(lineageId));
+		String lineageLog = assertEndStatus(2, lineageId);
+		assertTrue(lineageLog.contains("the lineage caches"), lineageLog);
 
 		// a running operation is listed until it is aborted
 		Files.write(new File(server.getDataDirectory(), "scripts/Wait.js").toPath(), "while (true) java.lang.Thread.sleep(20);\n".getBytes(StandardCharsets.UTF_8));
@@ -322,17 +334,16 @@
 		Files.write(new File(data, "scripts/Hello.js").toPath(), "print('hello from ' + greeting);\n".getBytes(StandardCharsets.UTF_8));
 		OperationParameters first = new OperationParameters();
 		first.addParameter(new OperationParameter("greeting", "first"));
-		assertEquals(3, waitFor(operation.startUserDefinedScript(session, Repository.ROOT, "Hello", "OnDemand", first)));
+		assertEndStatus(3, operation.startUserDefinedScript(session, Repository.ROOT, "Hello", "OnDemand", first));
 		stop();
 		// The second server reads the same data directory that the first run wrote its log into.
 		start(data);
 		OperationParameters second = new OperationParameters();
 		second.addParameter(new OperationParameter("greeting", "second"));
 		int secondId = operation.startUserDefinedScript(session, Repository.ROOT, "Hello", "OnDemand", second);
-		assertEquals(3, waitFor(secondId));
 		// The log is read before the server stops, because afterwards the clients point at a
 		// different server.
-		String text = logText(secondId);
+		String text = assertEndStatus(3, secondId);
 		stop();
 		// Restores the default server before the assertion, so later tests still have a server
 		// even if the check fails.
@@ -388,12 +399,12 @@
 		OperationParameters parameters = new OperationParameters();
 		parameters.addParameter(new OperationParameter("folderName", "Made by a script"));
 		int madeId = operation.startUserDefinedScript(session, folder, "Make folder", "OnDemand", parameters);
-		assertEquals(3, waitFor(madeId));
+		assertEndStatus(3, madeId);
 		// The new folder is created under the object the operation was started on.
 		assertEquals("Made by a script", repositoryService.singleList(session, folder, new short[] { 893 }, null).getLinks()[0].getObject().getObjectName());
 		int brokenId = operation.startUserDefinedScript(session, folder, "Broken", "OnDemand", new OperationParameters());
-		assertEquals(2, waitFor(brokenId));
-		assertTrue(logText(brokenId).contains("noSuchFunction"), logText(brokenId));
+		String brokenLog = assertEndStatus(2, brokenId);
+		assertTrue(brokenLog.contains("noSuchFunction"), brokenLog);
 
 		// the shipped script stores an uploaded model as the content of a new version
 		FileAccess fileAccess = fileAccessService;
@@ -411,8 +422,7 @@
 		store.addParameter(new OperationParameter("attachmentCount", 1));
 		store.addParameter(new OperationParameter("attachment[0]", fileAccess.getRemotePath(FileAccessUtil.uploadFile(fileAccess, attachment, null))));
 		int storeId = operation.startUserDefinedScript(session, content, "Store model from MIMB", "Store model", store);
-		// The operation log is the failure message, so a failed store shows its cause.
-		assertEquals(3, waitFor(storeId), logText(storeId));
+		assertEndStatus(3, storeId);
 
 		// The version created by the script is found through association 811 from the content; its
 		// restored content must be the exported model.
